Every preference read and write in the first-view helper is spelled out in full, and the same few lines are copied six times. Each one opens the store, keeps it in a throwaway local, takes an editor into another local, then puts and applies in separate statements. The pid key "pid" is typed in two places, and the indentation in those lines drifts between tabs and spaces. Each storage method should instead read as one clear statement. Store names, keys, stored values and the asynchronous apply behaviour must stay exactly as they are, because saved data on devices depends on them.

The helper keeps two kinds of small state in SharedPreferences. The first is the skip-today marks: one int per page key, holding a day of year, in the store named by STORE_NAME. The second is the pid of the activity-hosted process, kept as the single int "pid" in the store named by STORE_PID. Six static methods touch these stores. SavePID and GetPID handle the pid. saveSkipPage, getSkipPage, removeSkipPage and clearSkipPage handle the skip marks.

All six are built the same way. A write method calls ac.getSharedPreferences with the store name and Context.MODE_PRIVATE and keeps the result in pPrefs. It then calls pPrefs.edit() into pEditorPrefs, does one operation on the editor, and calls apply() as a separate statement. A read method fetches pPrefs and calls getInt on it. Neither local is ever used again. They only spread a single operation over four lines. The store name and mode are repeated in every method, so a mistake in any one copy would go unnoticed. The same goes for the literal "pid", which appears once in the put and once in the get. The whitespace is also uneven: SavePID indents its editor calls with four spaces followed by a tab, and saveSkipPage uses a tab followed by four spaces. The code around them uses plain tabs.

SharedPreferences.Editor is designed to be chained. putInt, remove and clear each return the editor, so edit().putInt(key, value).apply() says in one line what these methods say in four. I want each method body to become that single statement. I also want the store to be opened in exactly one place per store, so the name and mode are written once.

The accessors I have in mind are two small package-private statics, one returning the skip store and one returning the pid store. Each takes the Activity, as the existing methods do, and returns ac.getSharedPreferences with the same name and MODE_PRIVATE. I am keeping two accessors rather than one that takes a store name. A parameterised opener would just move the store-name literal back into every caller, and that literal is what I want to stop repeating. I am also not merging the two stores into one file. The file names and keys are the stored format already on devices. Changing them would orphan existing skip marks and saved pids, so both names stay exactly as declared.

I will give the pid key a named constant beside STORE_PID. SavePID and GetPID will both refer to it, so the writer and the reader can no longer drift apart. Its value stays "pid". The existing comment on STORE_PID, which says the store holds a single "pid" value, remains accurate. The skip keys need no constant, because they are passed in by the callers.

Behaviour has to stay identical, and the chained form makes that easy to check. Each chain calls the same editor methods, in the same order, on the same store, followed by apply(). I am deliberately not switching to commit(). That would make the writes synchronous and return a result. finish() calls SavePID right after m_MainAC.finish(), and the skip writes happen on button presses, so a blocking disk write there would be a real change. apply() stays.

There is one asymmetry I am preserving on purpose. SavePID returns early when ac is null, and GetPID has no guard. finishProcess calls GetPID and then ac.getPackageName() on the same reference, so it already assumes a non-null activity. Adding a guard to GetPID would be an unrelated change, and I leave it out. SavePID keeps its `if(ac==null)return;` as its first line, before the chained call.

The method names and signatures remain as they are. XlAccountAPI calls OnCheckSkiped, which goes through getSkipPage and removeSkipPage. JXLSDKMgr calls onDestroy, which reaches finishProcess and from there GetPID and SavePID. All of these keep their parameter lists and return types. The new accessors and the key constant are package-private additions, so nothing outside the package is affected. clearSkipPage is public and keeps its signature and its doc comment, which remains true.

Two examples show the values before and after. Suppose finish runs in activity mode in process 4321. Today SavePID(ac, 4321) opens the STORE_PID store, takes an editor, puts "pid" = 4321 and applies. GetPID(ac) later reads "pid" and gets 4321, or 0 if nothing was stored. After the change SavePID(ac, 4321) becomes pid-store.edit().putInt("pid", 4321).apply() through the constant, and GetPID returns the same 4321, or 0. In the skip path, OnSaveSkipPage with m_kNowGroup "default" and m_nNowGroupID 3 on day 120 calls saveSkipPage(ac, "default3", 120). Today that puts "default3" = 120 into STORE_NAME. After the change it puts exactly the same pair through the chained editor, and getSkipPage(ac, "default3") returns 120 in both versions.

The edge cases are the same in both versions. A missing skip key still reads as 0, which OnCheckSkiped treats as "never skipped". removeSkipPage on a missing key is still a harmless no-op. clearSkipPage still wipes only the skip store and leaves the pid store alone, because it goes through the skip accessor and not the pid one. That separation matters. finishProcess relies on the pid surviving a "reset all skips" action, and if both methods went through a shared accessor by mistake, a clear would also drop the pid. Keeping one named accessor per store makes that mistake easy to see.

The tidier formatting is a side effect, not a goal. Once the bodies are single statements, the mixed tab-and-space lines disappear, and what remains is indented with plain tabs like the rest of the file. I leave OnCheckSkiped, getDayOfYear and the queue handling untouched. They do not open preferences themselves, and reshaping them would blur what this change is about.

A test should pin the stored format, not the code shape. On a test Activity, it should call SavePID with some value and check that getSharedPreferences(STORE_PID) contains the int under "pid", and that GetPID returns the value. With an empty store, GetPID should return 0. For skips, saveSkipPage followed by getSkipPage should round-trip the day, removeSkipPage should bring the read back to 0, and clearSkipPage should empty the skip store while a previously saved pid is still readable. Asserting the raw file names and key strings is what guards the data already on devices.

@@ -35,6 +35,10 @@
 	 * Preferences file holding the single "pid" value written by finish and read by finishProcess.
 	 */
 	static final String STORE_PID  = "xlSDK_FirstView_Pid_Prefs";
+	/**
+	 * Key of the pid value inside STORE_PID.
+	 */
+	static final String PID_KEY = "pid";
 	static final String TAG = "XlFirstViewAPI";
 	public static final String FIRSTVIEW_LOGIN_AFTER  = "logined";	// AFTER_LOGIN
 	public static final String FIRSTVIEW_PATCH_AFTER  = "patched";	// AFTER_PATCH
@@ -208,20 +212,22 @@
 		if(ac != null)
 			finishProcess(ac);	
 	}
+	/**
+	 * The only place the pid store is opened.
+	 */
+	static SharedPreferences getPidPrefs(Activity ac){
+		return ac.getSharedPreferences(STORE_PID, Context.MODE_PRIVATE);
+	}
 	static void SavePID(Activity ac, int pid){
 		if(ac==null)return;
-		SharedPreferences pPrefs = ac.getSharedPreferences(STORE_PID, Context.MODE_PRIVATE);
-		SharedPreferences.Editor pEditorPrefs = pPrefs.edit();
-    	pEditorPrefs.putInt("pid", pid);
-    	pEditorPrefs.apply();
+		getPidPrefs(ac).edit().putInt(PID_KEY, pid).apply();
 	}
 	/**
 	 * Returns 0 when no pid has been stored.
 	 */
-	static int GetPID(Activity ac){	
-		SharedPreferences pPrefs = ac.getSharedPreferences(STORE_PID, Context.MODE_PRIVATE);
-		return pPrefs.getInt("pid", 0);
-	}		
+	static int GetPID(Activity ac){
+		return getPidPrefs(ac).getInt(PID_KEY, 0);
+	}
 	/**
 	 * Kills a process only when a running process has the stored pid and its name is exactly the
 	 * package name plus ":xlFirstView". The stored pid is reset to 0 before the kill.
@@ -292,33 +298,30 @@
 	    return dayofyear;
 	 }
 	
+	/**
+	 * The only place the skip-mark store is opened; it never holds the pid.
+	 */
+	static SharedPreferences getSkipPrefs(Activity ac){
+		return ac.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+	}
+	
 	static void saveSkipPage(Activity ac, String key, int dayofyear){
-		SharedPreferences pPrefs = ac.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor pEditorPrefs = pPrefs.edit();
-	    pEditorPrefs.putInt(key, dayofyear);
-	    pEditorPrefs.apply();
+		getSkipPrefs(ac).edit().putInt(key, dayofyear).apply();
 	}
 	
 	static int getSkipPage(Activity ac, String key){
-		SharedPreferences pPrefs = ac.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-		return pPrefs.getInt(key, 0);
+		return getSkipPrefs(ac).getInt(key, 0);
 	}
 	
 	static void removeSkipPage(Activity ac, String key){
-		SharedPreferences pPrefs = ac.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor pEditorPrefs = pPrefs.edit();
-		pEditorPrefs.remove(key);
-		pEditorPrefs.apply();
+		getSkipPrefs(ac).edit().remove(key).apply();
 	}
 	
 	/**
 	 * Removes every skip mark, so every page becomes eligible again.
 	 */
 	public static void clearSkipPage(Activity ac){
-		SharedPreferences pPrefs = ac.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor pEditorPrefs = pPrefs.edit();
-		pEditorPrefs.clear();
-		pEditorPrefs.apply();
+		getSkipPrefs(ac).edit().clear().apply();
 	}
 	
 }
